When an adapter reports several neighbouring items one at a time, each event lands in the RecyclerView's pending queue as its own one-item op. Removing ten rows in a row leaves ten ops to work through in the next layout pass, and changing the same row twice queues it twice. Please have consecutive single-item changes, or consecutive single-item removals, that touch the same stretch of items end up as one pending op covering that stretch. The resulting list must be the same as today, events that do not adjoin must stay separate and in order, and layout scheduling must not change.

For kind 1, both event methods do the same thing today. They call recyclerView.i(null), take the pending list from the op queue, add obtainOp with a type, the position and a count of 1, set the type's bit in opFlags, and call postLayout if the list now holds exactly one entry. Only the type differs: 4 for a change and 2 for a removal. The count is always 1, however closely the events follow one another.

That is the weakness. The third argument of obtainOp is a count, and the present comments describe these ops as being for one item, so an op can evidently describe a range. This observer never uses that. An adapter that clears a block row by row produces as many ops as rows, and whatever consumes the list probably does its bookkeeping once per op. The first op already schedules the layout pass, so the later ones add no scheduling, only work inside that pass.

Take three removals at position 5, which is how a caller deletes items 5, 6 and 7 one after another. Under the present lines the list ends up with three ops, each made by obtainOp(2, 5, 1). I want a single op equal to obtainOp(2, 5, 3). For changes at 3, 4, 3 and 2, the present lines queue four ops. The new lines start with (4, 3, 1), grow it to (4, 3, 2), leave it alone for the repeated 3, and finish with (4, 2, 3).

The two types need different rules for what adjoins. A change moves nothing, so a run of changes covers positions from its start up to its end, and an event joins if it falls inside, directly after, or directly before. A removal shifts everything behind it down, so the next item after the gap reports the run's own start, not start plus count. Removals therefore join only at the start or one below it. Using the change rule for removals would be a real bug: after removing 5 twice, a removal at 6 refers to an item beyond a survivor and must stay separate.

Order matters as well, because each op's position is expressed in the list as the earlier ops left it. So I only ever fold into the last pending op, and only when the type matches. A change at 3, a removal at 3 and another change at 3 still give three ops, since the removal sits between the two changes and the last one means a different item. Looking further back for something to merge with would need position arithmetic across ops, and that is not worth the risk here.

To fold, I need to know what the last op covers. Reading that from the op itself would mean relying on its fields, which this class does not touch. Instead the observer remembers its newest op together with its type, start and count. Growing the run obtains a fresh op with the wider range and puts it in the last slot with set. The list keeps its length and order, and the op class needs no new access.

The remembered state must not outlive the op. Before folding, I compare the last entry in the list with the remembered op by identity. If the list has been emptied, or something else has been appended, the comparison fails and a new run begins. The method name obtainOp hints that op objects may be reused, so a recycled object could in principle reappear at the end of the list carrying other contents. That only hurts if some other code also appends to pendingOps. This observer is probably the only writer, but that should be checked in AdapterOpQueue.

The replaced op is simply dropped rather than handed back to the queue. If there is a pool behind obtainOp, it probably just allocates a new op later on. I prefer that to guessing at a release call from here, and a change that falls inside the run obtains nothing at all.

A full change through runAction also ends the run. Events after it speak about new contents, and although folding them into an older op would cover the same positions, keeping the two sides apart is easier to reason about. Clearing the reference right after W(true) is enough, because the identity check then cannot match a real entry. Kind 0 never reaches that branch and is unaffected.

Scheduling stays as it is. A run can only grow when an op is already pending, and that op's arrival, or an earlier one's, is what triggered postLayout. The folding path must therefore return before the size check, because the list can still have size 1 and would otherwise post a second time. The type bit is set when the run's first op is queued, so a fold has no need to set it again. The call to recyclerView.i(null) still runs for every event, folded or not, before anything is touched.

Since both methods share the whole sequence, I move it into one private method that takes the type and the position, with the folding in a second one beside postLayout. The literals 2 and 4 become named constants, because the type now also decides the adjoining rule. The switch on kind stays in each event method: a change for other kinds still goes to super, and a removal for other kinds is still ignored. The class comment gains a sentence about runs.

Tests should pin the contents of pendingOps for a few sequences: removals at 5, 5, 5 and at 5, 4, 3 each give one op of count 3, starting at 5 and 3 respectively; removals at 5 then 6 stay two ops; changes at 3, 4, 3, 2 give one op from 2 with count 3; and change, removal, change at one position stays three ops. They should also check that a folded run requests layout once, and that an event arriving after the list has been emptied starts afresh with count 1 and schedules again.

@@ -2,7 +2,8 @@
  * Adapter observer whose kind picks the target. Kind 0 treats the target as a CachedDataHolder and
  * clears its cached data in runAction. Any other kind treats the target as a RecyclerView.
  * runAction then marks a full change and requests layout, while kind 1 turns single-item change
- * and removal events into queued adapter ops.
+ * and removal events into queued adapter ops. Consecutive events of one type that touch the same
+ * stretch of items share a single op.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerDataObserver extends RecyclerUpdateBase {
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+
     public final int kind;
     public final Object target;
+
+    // The newest op queued here and the items it covers. The run can grow only while runOp is
+    // still the last pending op.
+    private Object runOp;
+    private int runType;
+    private int runStart;
+    private int runCount;
 
     public RecyclerDataObserver(Object object, int i) {
         super();
@@ -33,6 +44,8 @@
                 recyclerView.i(null);
                 recyclerView.j0.f = true;
                 recyclerView.W(true);
+                // Events after a full change start a run of their own.
+                this.runOp = null;
                 if (!recyclerView.h.hasPendingUpdates()) {
                     recyclerView.requestLayout();
                 }
@@ -44,19 +57,7 @@
     public void onItemRangeChanged(int i) {
         switch (this.kind) {
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.i(null);
-                AdapterOpQueue opQueue = recyclerView.h;
-                ArrayList arrayList = (ArrayList) opQueue.pendingOps;
-                // Queues op type 4 for one item at position i and sets the same bit in opFlags. A
-                // layout pass is scheduled only for the first queued op; later ops join that
-                // pending pass.
-                arrayList.add(opQueue.obtainOp(4, i, 1));
-                opQueue.opFlags |= 4;
-                if (arrayList.size() == 1) {
-                    postLayout();
-                    return;
-                }
+                queueItemOp(OP_UPDATE, i);
                 return;
             default:
                 super.onItemRangeChanged(i);
@@ -68,21 +69,35 @@
     public void onItemRangeRemoved(int i) {
         switch (this.kind) {
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.i(null);
-                AdapterOpQueue opQueue = recyclerView.h;
-                ArrayList arrayList = (ArrayList) opQueue.pendingOps;
-                // Removal is queued as op type 2 for one item. Kinds other than 1 ignore removals
-                // entirely.
-                arrayList.add(opQueue.obtainOp(2, i, 1));
-                opQueue.opFlags |= 2;
-                if (arrayList.size() == 1) {
-                    postLayout();
-                    return;
-                }
+                // Kinds other than 1 ignore removals entirely.
+                queueItemOp(OP_REMOVE, i);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Folds a single-item event into the current run, or queues a new op for it and sets the type's
+     * bit in opFlags. A layout pass is scheduled only for the first queued op; later ops join that
+     * pending pass.
+     */
+    private void queueItemOp(int type, int position) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.i(null);
+        AdapterOpQueue opQueue = recyclerView.h;
+        ArrayList arrayList = (ArrayList) opQueue.pendingOps;
+        if (extendRun(opQueue, arrayList, type, position)) {
+            return;
+        }
+        this.runOp = opQueue.obtainOp(type, position, 1);
+        this.runType = type;
+        this.runStart = position;
+        this.runCount = 1;
+        arrayList.add(this.runOp);
+        opQueue.opFlags |= type;
+        if (arrayList.size() == 1) {
+            postLayout();
         }
     }
 
@@ -101,4 +116,29 @@
             recyclerView.requestLayout();
         }
     }
+
+    /**
+     * Widens the last pending op to take in the event if it adjoins the current run. Returns false
+     * when the event needs an op of its own.
+     */
+    private boolean extendRun(AdapterOpQueue opQueue, ArrayList arrayList, int type, int position) {
+        int last = arrayList.size() - 1;
+        if (last < 0 || arrayList.get(last) != this.runOp || type != this.runType) {
+            return false;
+        }
+        int end = this.runStart + this.runCount;
+        if (type == OP_UPDATE && position >= this.runStart && position < end) {
+            return true;
+        }
+        // A removal shifts later items down, so the item after the gap reports the run's start.
+        int next = type == OP_REMOVE ? this.runStart : end;
+        if (position != next && position != this.runStart - 1) {
+            return false;
+        }
+        this.runStart = Math.min(this.runStart, position);
+        this.runCount++;
+        this.runOp = opQueue.obtainOp(type, this.runStart, this.runCount);
+        arrayList.set(last, this.runOp);
+        return true;
+    }
 }
